The debt details tests exercise the actions that change a debt only on borrowed debts. Partial repayment, closing with a repayment method, editing the return date and note, and deletion are never checked for a lent debt, so a mistake that affects only that direction would go unnoticed.

Please cover these four actions for lent debts as well. Each test should confirm that the debt stays lent, where it still exists. After closing or deletion, the main screen should stop listing that debt while another lent debt remains listed and unchanged. Existing checks must stay as strict as they are.

The gap is one of direction. openDetails already takes a borrowed parameter, and the Debt it stores is incoming only when that parameter is true. The comment after the start-up call says that a lent debt is reached through the Lent tab. So the setup can produce both directions, but openRepayDialog calls openDetails(borrowed = true) unconditionally, and the editing test does the same. Anything that goes through those two places can only ever see an incoming debt.

This matters because direction is exactly the kind of property that amount arithmetic and saving code can get wrong. A repayment should bring a debt towards zero whichever side owes it. If some code treated an outgoing debt as the mirror image of an incoming one, a repayment of 30 on a lent 100 could end at 130. It could also save the debt with the direction flipped. The present repayment test would stay green in both situations, since it never opens an outgoing debt.

Take the repayment of 30 as the first example. Under the present lines the debt d1 is stored with borrowed set to true and an amount of 100, and the history entry is compared with 30. Under the new lines a second test stores the same 100 as a lent debt. It expects 70 to remain, closingDate to be null, isIncoming to be false and the single history entry to hold 30. The imagined 130 fails at the first of these assertions.

To get there, openRepayDialog needs to know the direction. I give it a borrowed parameter with a default of true and pass it on to openDetails. The default keeps the existing calls without arguments doing what they do today, and the lent test states borrowed = false at the call. Making the argument mandatory would also work, but it would touch tests whose meaning does not change.

Closing and deletion need more than a switched flag, because they also check the main screen. The deletion test ends by asserting that the text Ann does not exist. For a borrowed debt that is a reasonable check, since Borrowed is the tab shown first. For a lent debt it could be empty: if the main screen comes back on the Borrowed tab, Ann's lent debt would be absent there even if nothing had been deleted.

So the lent checks have to select the Lent tab before looking for Ann. That alone is still not quite enough. A list that has not been drawn yet contains no Ann either, and a screen without any debts might not offer its tabs at all; I would have to check how the app behaves in that case. I prefer a setup in which the Lent tab certainly has something to show.

That is the reason for a second stored debt, d2 from Bob, for 40, in the same direction as d1. The test can click Lent, wait until Bob appears, and only then assert that Ann is gone. Waiting for Bob proves that the right list is on screen. The different amount, name and id also keep the two debts from being confused, either by the screen or by the assertions.

The second debt pays for itself in another way. Once it exists, I can read d2 back from the repository and require that its amount is still 40, that it is open, that it is still outgoing and that it has no history entries. A closing or deletion that reached every lent debt instead of the tapped one would fail there. With d1 alone in the database, such an error could not show itself.

I put these steps into one helper, assertOnlyTheSecondLentDebtIsListed, since closing and deletion need exactly the same ending. It also checks that the current destination is mainFragment, as the present deletion test does. The assertions about d1 itself stay in each test, because they differ. A closed debt still exists with a closing date and repaymentMethod 2, while a deleted one must read back as null.

Storing two debts would mean writing the long Debt constructor call twice inside openDetails. I move it to storeDebt, which takes the id, the person, the amount and the direction. The values for d1 come out as before: 100 for both amounts, EURO, no due date and an empty note. The second debt is optional and off by default, so tests that do not ask for it still start with one debt.

For editing I choose a shared body over a second written-out test. The steps through the date picker and the note field are the same for both directions, and no list check follows them. The existing test therefore calls checkReturnDateAndNoteAreSaved with borrowed set to true, and the lent test calls it with false. The final assertion becomes assertEquals(borrowed, debt.isIncoming), which for the borrowed case demands precisely what assertTrue demands now.

The date assertion carries over without change, because it depends only on dateFrom. As an example, a dateFrom of 1_700_000_000_000 divided by 86_400_000 and multiplied back gives 1_699_920_000_000, which is midnight UTC of that day. The expected dateTo is that value whether the debt is borrowed or lent. What the lent run adds is the proof that saving a date and a note leaves an outgoing debt outgoing.

One assumption deserves care. The lent tests look for the same string resources as the borrowed ones, for example debt_details_tune_decrease, return_date and debt_details_close_debt_button_text. The details screen probably uses one set of labels for both directions, but this has to be confirmed by running the tests. If some label turns out to differ, the lookup will fail loudly at that click, so a wrong assumption cannot hide behind a passing test.

I do not turn the whole class into a parameterized one. The remind case depends on a lent debt and a Russian locale, so running everything in both directions would need exceptions, and separate test names say directly which direction broke. Beyond the new cases, I add the assertFalse import and bring the opening comment up to date, since it speaks of one stored debt and of tapping the row, which is ambiguous once a second debt may be listed.

@@ -1,8 +1,11 @@
 /*
  * Covers the screen a tapped main-screen debt opens: partial repayment, closing with a repayment
  * method, editing the return date and note, deletion, and the reminder shared through a chooser.
- * openDetails must run first. It stores one 100 EUR debt "d1" from Ann, starts MainActivity as a
- * returning user, taps the row, and fills the activity field that text() needs to resolve string
+ * The actions that change a debt are covered for borrowed (incoming) and lent (outgoing) debts.
+ * openDetails must run first. It stores one 100 EUR debt "d1" from Ann, borrowed or lent as the
+ * test asks, and on request a second debt "d2" from Bob that the test leaves alone. It then starts
+ * MainActivity as a returning user, taps the row of Ann's debt to open its details, and fills
+ * the activity field. The text() helper reads that field and needs it in order to resolve string
  * resources. Results are read back through the repository's observeDebt and observeDebtHistories
  * flows, taking their first value. The local idle runs several looper rounds because repository
  * writes land on the main thread only later.
@@ -40,6 +43,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -98,6 +102,21 @@
         assertEquals(0, BigDecimal("30").compareTo(entry.amountChangeValue))
     }
 
+    @Test
+    fun partialRepaymentOfALentDebtLowersTheAmountAndKeepsItLent() {
+        // A repayment brings a lent debt towards zero too: 30 of 100 leaves 70.
+        openRepayDialog(borrowed = false).performTextInput("30")
+        compose.onNodeWithText(text(R.string.debt_details_tune_positive_button_text)).performClick()
+        idle()
+        val debt = runBlocking { repository.observeDebt("d1").first() }!!
+        assertEquals(0, BigDecimal("70").compareTo(debt.amount))
+        assertNull(debt.closingDate)
+        // The repayment must not turn the debt around.
+        assertFalse(debt.isIncoming)
+        val entry = runBlocking { repository.observeDebtHistories("d1").first() }.single()
+        assertEquals(0, BigDecimal("30").compareTo(entry.amountChangeValue))
+    }
+
     /**
      * With a comma as the decimal separator, "100,5" means 100.5, more than the 100 owed, so the
      * dialog shows its amount error. "30,1" then leaves 100 - 30.1 = 69.9.
@@ -139,8 +158,35 @@
     }
 
     @Test
+    fun markPaidClosesALentDebtAndLeavesTheOtherLentDebtOpen() {
+        openDetails(borrowed = false, withSecondDebt = true)
+        compose.onNodeWithText(text(R.string.debt_details_close_debt_button_text)).performClick()
+        idle()
+        compose.onNodeWithText(text(R.string.repayment_method_2)).performClick()
+        idle()
+        val debt = runBlocking { repository.observeDebt("d1").first() }!!
+        assertNotNull(debt.closingDate)
+        assertEquals(2, debt.repaymentMethod)
+        // Closing keeps the debt's direction: it is still outgoing.
+        assertFalse(debt.isIncoming)
+        val entry = runBlocking { repository.observeDebtHistories("d1").first() }.single()
+        assertEquals(activity.getString(R.string.history_closed_by, text(R.string.repayment_method_2)), entry.note)
+        assertOnlyTheSecondLentDebtIsListed()
+    }
+
+    @Test
     fun editingTheReturnDateAndTheNoteSavesThem() {
-        openDetails(borrowed = true)
+        checkReturnDateAndNoteAreSaved(borrowed = true)
+    }
+
+    @Test
+    fun editingTheReturnDateAndTheNoteOfALentDebtSavesThem() {
+        checkReturnDateAndNoteAreSaved(borrowed = false)
+    }
+
+    /** Picks a return date, types a note, saves, and checks the stored debt; the steps are the same in both directions. */
+    private fun checkReturnDateAndNoteAreSaved(borrowed: Boolean) {
+        openDetails(borrowed)
         compose.onNodeWithText(text(R.string.return_date)).performClick()
         idle()
         // The date picker opens on the start date; its OK button takes that day as the return date.
@@ -159,7 +205,8 @@
         // The picker keeps whole days, as UTC midnight.
         assertEquals(debt.dateFrom / 86_400_000 * 86_400_000, debt.dateTo)
         assertNull(debt.closingDate)
-        assertTrue(debt.isIncoming)
+        // Saving keeps the direction the debt was stored with.
+        assertEquals(borrowed, debt.isIncoming)
     }
 
     @Test
@@ -175,6 +222,18 @@
         assertTrue(runBlocking { repository.observeDebtHistories("d1").first() }.isEmpty())
         assertEquals(R.id.mainFragment, activity.navController(R.id.main).currentDestination?.id)
         compose.onNodeWithText("Ann").assertDoesNotExist()
+    }
+
+    @Test
+    fun deleteRemovesALentDebtAndLeavesTheOtherLentDebt() {
+        openDetails(borrowed = false, withSecondDebt = true)
+        compose.onNodeWithText(text(R.string.debt_details_delete)).performClick()
+        // As above, the last match is taken as the dialog's button.
+        compose.onAllNodesWithText(text(R.string.debt_details_delete_dialog_confirm_button)).onLast().performClick()
+        idle()
+        assertNull(runBlocking { repository.observeDebt("d1").first() })
+        assertTrue(runBlocking { repository.observeDebtHistories("d1").first() }.isEmpty())
+        assertOnlyTheSecondLentDebtIsListed()
     }
 
     @Test
@@ -223,16 +282,24 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
-    /** Starts the app as a returning user with one debt of 100 from Ann and taps it on the main screen. */
-    private fun openDetails(borrowed: Boolean) {
-        GlobalContext.get().get<AppSettings>().setFirstLaunch(false)
+    /** Stores a debt in euros that is open, has no due date, and is incoming only when borrowed is true. */
+    private fun storeDebt(id: String, person: String, amount: Int, borrowed: Boolean) {
         val now = System.currentTimeMillis()
         runBlocking {
-            // The debt is open, has no due date, and is incoming only when borrowed is true.
             repository.insertLocalDebt(
-                Debt("d1", AccountKind.PERSONAL, borrowed, BigDecimal(100), BigDecimal(100), EURO, "Ann", now, null, now, null, 0, "")
+                Debt(id, AccountKind.PERSONAL, borrowed, BigDecimal(amount), BigDecimal(amount), EURO, person, now, null, now, null, 0, "")
             ).getOrThrow()
         }
+    }
+
+    /**
+     * Starts the app as a returning user with one debt of 100 from Ann and taps it on the main
+     * screen. With withSecondDebt, a debt of 40 from Bob in the same direction is stored as well.
+     */
+    private fun openDetails(borrowed: Boolean, withSecondDebt: Boolean = false) {
+        GlobalContext.get().get<AppSettings>().setFirstLaunch(false)
+        storeDebt("d1", "Ann", 100, borrowed)
+        if (withSecondDebt) storeDebt("d2", "Bob", 40, borrowed)
         activity = compose.startMainActivity(MainFragment::class.java, SoltaFenFragment::class.java, RemindFragment::class.java)
         idle()
         // Borrowed is the tab shown first, so a lent debt is reached through the Lent tab.
@@ -245,9 +312,28 @@
         assertEquals(R.id.soltaFenFragment, activity.navController(R.id.main).currentDestination?.id)
     }
 
+    /**
+     * Checks that the app is back on the main screen, where the Lent tab lists Bob's debt and no
+     * longer Ann's, and that Bob's debt is stored as it was. Needs openDetails to have been called
+     * with borrowed = false and withSecondDebt = true.
+     */
+    private fun assertOnlyTheSecondLentDebtIsListed() {
+        assertEquals(R.id.mainFragment, activity.navController(R.id.main).currentDestination?.id)
+        // On the Borrowed tab a lent debt would be missing anyway, so the Lent tab is selected, and
+        // Bob's row shows that its list is there.
+        compose.onNodeWithText("Lent").performClick()
+        compose.waitForText("Bob")
+        compose.onNodeWithText("Ann").assertDoesNotExist()
+        val second = runBlocking { repository.observeDebt("d2").first() }!!
+        assertEquals(0, BigDecimal("40").compareTo(second.amount))
+        assertNull(second.closingDate)
+        assertFalse(second.isIncoming)
+        assertTrue(runBlocking { repository.observeDebtHistories("d2").first() }.isEmpty())
+    }
+
     /** Opens the details' change-amount dialog on its repay page and gives its amount field. */
-    private fun openRepayDialog(): SemanticsNodeInteraction {
-        openDetails(borrowed = true)
+    private fun openRepayDialog(borrowed: Boolean = true): SemanticsNodeInteraction {
+        openDetails(borrowed)
         // Change-amount opens the dialog; its decrease page is the one that repays.
         compose.onNodeWithText(text(R.string.debt_details_tune)).performClick()
         compose.onNodeWithText(text(R.string.debt_details_tune_decrease)).performClick()
